The user picker loses its place whenever the screen is recreated, for example on rotation. The view model outlives the activity, but every recreation asks it for the user list again as if the screen had just opened, and the new refresh layout forgets that the list was already complete. After a rotation, the list can be fetched a second time and load-more can come back on after the "已经到底了~" toast. The picker should come back after recreation as it was. It should not fetch again or re-enable load-more. A real first open, or a restart after the process died, should still load normally.

Today initData copies the class_id extra into viewModel.keyword, calls initToolbar, and then always calls loadUsers. The view model comes from ViewModelProviders.of(this, factory), so it is retained across configuration changes. The activity and its binding are not. On a rotation the framework builds a new activity and a new binding and hands back the same AtPeopleViewModel. initData then runs again and calls loadUsers a second time on a view model that probably already holds the users it loaded.

The second part of the problem is the load-more switch. The loadedAll observer shows a toast and calls setEnableLoadmore(false) on binding.refreshLayout, and hasMore turns it back on. That state lives only in the view, so a recreated refresh layout starts with whatever the layout file declares. The uiEvents are one-shot events that do not replay the last loadedAll to the new observer, probably. So after a rotation the switch is no longer in line with the list.

I want the activity to know two things when it is recreated: whether the view model it got is one that already served this screen, and whether the list had reached its end. The second fact has to survive the activity itself. I keep it in a boolean field, allLoaded, which the loadedAll observer sets to true and the hasMore observer sets to false, next to their existing setEnableLoadmore calls. I save it in onSaveInstanceState under a private key. The toast and the existing comment that load-more stays off until hasMore turns it back on stay as they are.

The first fact I derive rather than store. initData has no Bundle parameter in this base class, and the base onCreate probably drives initData from inside super.onCreate. So onCreate captures savedInstanceState into a field, restoredState, before it calls super. initData then treats the view model as retained when restoredState is not null, the extra is present, and the extra equals the keyword the view model already holds. That test separates the cases cleanly. On a rotation the view model kept the keyword it was given, so the ids match. After process death the saved state comes back, but the view model is new and its keyword has not been set from the intent yet, so the ids probably do not match and the screen loads from scratch.

I considered other ways. A flag inside the view model would need a member on a class I should not reshape from here. Skipping loadUsers whenever savedInstanceState is non-null would be wrong after process death, when the new view model is empty. Comparing the keyword uses only what this file already reads and writes. I also considered saving class_id itself, but getIntent keeps its extras across recreation, so that would add nothing.

When the view model is retained, initData still sets the keyword and calls initToolbar, exactly as before, since the toolbar belongs to the new binding. It then reads the saved allLoaded value, defaulting to false, and applies setEnableLoadmore(!allLoaded) to the new refresh layout instead of calling loadUsers. When it is not retained, loadUsers runs as today, and the comment about it running after the keyword and toolbar are set stays true. The header comment gets a sentence about recreation. Its other statements, that the first load uses the class_id, that the events drive the layout, and that refreshComplete ends the activity with RESULT_OK, are unchanged.

Take a first open with class_id "1". restoredState is null, so the view model counts as not retained, the keyword becomes "1" and loadUsers runs, as now. Suppose the user then scrolls until loadedAll fires: the toast shows, load-more turns off, and allLoaded becomes true. Then the user rotates. Today the new activity calls loadUsers again on the retained view model, and the new refresh layout's load-more follows the layout default. With the change, restoredState holds true for the key, the view model's keyword is "1" and equals the extra, so no request is made and setEnableLoadmore(false) is applied. If a hasMore event came last instead, the saved value is false and load-more is switched on.

There are some edge cases. If class_id is missing, classId is null, the view model never counts as retained, and the screen loads as it does today. Because the keyword is still set only when the bundle exists, a null keyword still reaches the view model the same way. If a load-more was in flight during the rotation, its later finishLoadMore event reaches the new layout. finishLoadmore on an idle layout should be harmless, but that still has to be checked against the refresh library. The result path is untouched, so ChatRoomActivity receives the same extras, and the Robolectric test that builds the activity with class_id "1" still performs a first-time load, because there is no saved state.

A test should pin down three things. A fresh start calls loadUsers once. Recreating the activity with the same view model after loadedAll makes no second request and leaves load-more disabled. Recreating after hasMore leaves it enabled. A fourth case should simulate process death with a fresh view model and saved state, and confirm that loadUsers runs again.

@@ -3,7 +3,8 @@
  * extra is written into the view model's keyword before loadUsers runs, so the first load already
  * uses it. View-model events drive the refresh layout: finishLoadMore ends the current load-more,
  * loadedAll and hasMore turn load-more off or on, and refreshComplete ends the activity with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated while the view model survives, the list is not
+ * requested again and the load-more switch is restored from the saved instance state.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -22,6 +23,13 @@
 import statusbar.util.StatusBarUtils;
 
 public class AtPeopleActivity extends BaseActivity<AtPeopleBinding, AtPeopleViewModel> {
+    private static final String STATE_LOADED_ALL = "state_loaded_all";
+
+    // State handed to onCreate, kept so initData can tell a recreation from a first start.
+    private Bundle restoredState;
+    // Mirrors the last loadedAll / hasMore event so it can be saved with the instance state.
+    private boolean allLoaded;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_at_people;
@@ -31,12 +39,22 @@
     public void initData() {
         super.initData();
         Bundle bundle = getIntent().getExtras();
+        String classId = bundle != null ? bundle.getString("class_id") : null;
+        // A view model that survived a configuration change still holds the keyword and the list
+        // it loaded for this class, so only the new views have to be brought back in line.
+        boolean retained = restoredState != null && classId != null
+                && classId.equals(viewModel.keyword.get());
         if (bundle != null) {
-            viewModel.keyword.set(bundle.getString("class_id"));
+            viewModel.keyword.set(classId);
         }
         viewModel.initToolbar();
-        // Runs after keyword and toolbar are set, so the request sees the id from the intent.
-        viewModel.loadUsers();
+        if (retained) {
+            allLoaded = restoredState.getBoolean(STATE_LOADED_ALL, false);
+            binding.refreshLayout.setEnableLoadmore(!allLoaded);
+        } else {
+            // Runs after keyword and toolbar are set, so the request sees the id from the intent.
+            viewModel.loadUsers();
+        }
 
     }
 
@@ -61,10 +79,12 @@
             ToastUtils.showShort("已经到底了~");
             // Load-more stays off until a hasMore event turns it back on.
             binding.refreshLayout.setEnableLoadmore(false);
+            allLoaded = true;
 
         });
         viewModel.uiEvents.hasMore.observe(this, value -> {
             binding.refreshLayout.setEnableLoadmore(true);
+            allLoaded = false;
 
         });
         viewModel.uiEvents.refreshComplete.observe(this, value -> {
@@ -80,7 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_ALL, allLoaded);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Set before super.onCreate, which drives initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtils.setColor(this, Color.WHITE);
         StatusBarUtils.setLightMode(this);
